The grid calendar tests only prove that moves land where they should. Nothing pins down the cases where nothing should move: a tap, a quick swipe that lifts before the long press, or backing out of the question a repeating task raises. Nothing checks that a moved chip is gone from its old place either. Other layout and move cases are also untested: two tasks in one column, tasks dated just outside the three days, and an all-day task moved to another day's all-day cell. These are the cases most likely to break unnoticed and silently change users' dates.

Every drag test here goes through the same private drag helper. It presses, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms so the long press fires, then moves and lifts over a target. All the cases built on it expect a stored date to change. None covers the opposite: gestures that must leave the task alone. A regression that moved chips on a plain touch-and-slide, or that saved the date before the repeat-scope dialog was answered, would pass every current test.

The tap helper already exists and sends its down and up 50 ms apart. The test that uses it only asserts which screen opens. It never checks that the task's date is untouched afterwards, although a tap and a drag start the same way. I want one test that swipes Standup from today's column towards tomorrow's 15:00 and lifts at 100 ms, well before the long-press timeout. Then it taps the chip. After both gestures the stored start date must still be at(0, 10), the task must not be all-day, and a reopened grid must still show the chip at 10 hour heights in column 0 with column 1 empty. That needs a swipe helper that follows the drag helper's path but without the idle in the middle. It ends with the same main-looper idle. That idle only runs work that is already due, so the pending long-press callback, set for later, does not fire.

The repeating-task test picks choice 2, "all of them", and checks the stored date and that the task still repeats. It never looks at the grid again. I sharpen it by reopening the grid and checking two things: Gym now sits at 18 hour heights in today's column, and today's all-day cell (child 1 of grid_all_day) has no children left. The more important gap is cancelling the dialog. I add a test that performs the same drag, checks that the dialog offers three items, and calls cancel() on it. After clearing the DaoSession, so the read comes from the database, the start date and the all-day flag must equal the values read before the drag, and the task must still repeat. A fresh grid must again show Gym as today's all-day chip and no timed chip in column 0.

For the hour-and-day drag test, the reopened grid is only checked by the top of the first chip in columns 1 and 2. That would also pass if the old chips stayed on screen next to the new ones. I add checks on top of it: the chips there are titled Standup and Trip, column 0 is empty, and the all-day cell over day 2 (child 3) has no children. The existing asserts stay as they are. One caveat: the all-day cells probably hold nothing but chips. allDayChip already relies on this when it takes child 0 as the chip, so I lean on the same assumption for the child-count checks.

The all-day row is only tested as a drop target for a timed chip. An all-day chip dragged to a different all-day cell is a separate path. The task has to keep its all-day flag and take the new day's start. I add Trip on day 2, drag its chip onto child 1 of grid_all_day at 1 px below the top, clear the DaoSession, and expect getIsAllDay() true and a start of DateUtils.getDayStartDate(0). A reopened grid must show Trip as today's all-day chip, child 3 must be empty, and every day column must have no chips. That last check matters because the drop lands on the row, not on an hour.

For layout, every test puts at most one chip in a column and reads it with getChips().get(0). That says nothing about two tasks in one day, or about tasks dated just outside the grid. I add Review at 16:00 and then Breakfast at 08:00, both tomorrow. I add them in that order so that the order of adding does not line up with the order of the hours. Then I expect column 1 to hold exactly two chips, with Breakfast's top at 8 hour heights and Review's at 16. I also add Yesterday at at(-1, 10) and Later at at(3, 10). Neither may appear in any column, and columns 0 and 2 must be empty. at(-1, 10) relies on DateUtils.getDayStartDate accepting a negative offset, which is probably fine because it counts days from today.

Since two chips now share a column, get(0) is no longer enough to read a chip. I add a lookup that walks a GridDayView's getChips() and returns the chip with the given title, or null. A second helper asserts that the result is not null. The null form backs the "shows nowhere" checks through assertNull, which is a new static import. The existing tests keep their get(0) reads. I do not rewrite them, because each of their columns holds one chip.

I considered asserting chip bottoms for the tasks the way the Lunch event's bottom is checked at 14 hours. That bottom comes from the event's own length, though. A task added through addDatedTask has no end date that these tests control, so its chip height would be a guess, and I leave bottoms out.

Some example values, with a 60 px hour. In the swipe test the finger lifts at roughly 1 px below the column top plus 900 × 60 / 60 + 1 = 901 px, the same spot the drag test uses. Today no test asserts anything about such a gesture. With the new case the start date must still be at(0, 10), and the reopened column 0 chip must have its top at 600. In the layout test, Breakfast's top must be 480 and Review's 960, whichever was added first.

For the cancelled dialog, today's code asserts nothing after the drag unless item 2 is clicked. With the new test, a start date read before the drag, say today's start for an all-day weekly task, must read back unchanged from the database after cancel().

I use getDayViews() in for-each loops. The existing drag overload takes a GridDayView and receives grid.getDayViews().get(1), so the list is probably typed to GridDayView. The header comment at the top of the file describes what the file covers, so I extend it to mention the gestures that must not move anything and the tasks outside the three days. No other comment becomes false, and no existing check is dropped or loosened.

What these tests pin down, in short: a task's stored dates change only after a real long-press drag, and for a repeating task only after a scope is picked. A moved chip shows up in exactly one place after reopening. The grid shows only its own three days, each chip at the hour of its own start.

@@ -4,13 +4,17 @@
  * opens, and how long-press drags change stored dates. Positions are checked in pixels against the
  * grid hour height dimension, so a chip at hour h has its top at h times that height. Touches are
  * built as MotionEvents, and each sequence ends with a main-looper idle so that posted work has
- * finished before the asserts.
+ * finished before the asserts. Besides moves that land, it covers gestures that must move nothing:
+ * a tap, a quick swipe lifted before the long press, and a cancelled question about a repeating
+ * task's dates. It also checks that a moved chip shows nowhere else and that tasks dated outside
+ * the three days show nowhere.
  */
 package com.selsatix.task.addkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,34 @@
     Activity free = ListDriver.openList(start, new Intent()
         .putExtra("extra_name_project_id", (long) SpecialListIds.THREE_DAY_CALENDAR_ID));
     assertTrue(mainPane(free) instanceof CalendarListFragment);
+  }
+
+  @Test
+  public void tasksOfOneDayStackAtTheirOwnHoursAndTasksOutsideTheThreeDaysShowNowhere()
+      throws Exception {
+    Activity start = StartApp.launch();
+    // Two timed tasks tomorrow, the later one added first, so the order of adding does not decide
+    // where the chips sit.
+    ListDriver.addDatedTask(start, "Review", at(1, 16), false);
+    ListDriver.addDatedTask(start, "Breakfast", at(1, 8), false);
+    // Yesterday and the day after the last column both lie outside the three days.
+    ListDriver.addDatedTask(start, "Yesterday", at(-1, 10), false);
+    ListDriver.addDatedTask(start, "Later", at(3, 10), false);
+    GridCalendarFragment grid = openThreeDays(start);
+
+    int hour = grid.getResources().getDimensionPixelSize(R.dimen.grid_hour_height_default);
+    GridDayView tomorrow = grid.getDayViews().get(1);
+    assertEquals(2, tomorrow.getChips().size());
+    assertEquals(8 * hour, chip(tomorrow, "Breakfast").getTop());
+    assertEquals(16 * hour, chip(tomorrow, "Review").getTop());
+    // Today's and the third day's columns hold nothing, and no column shows the tasks dated
+    // outside the grid.
+    assertTrue(grid.getDayViews().get(0).getChips().isEmpty());
+    assertTrue(grid.getDayViews().get(2).getChips().isEmpty());
+    for (GridDayView day : grid.getDayViews()) {
+      assertNull(find(day, "Yesterday"));
+      assertNull(find(day, "Later"));
+    }
   }
 
   @Test
@@ -146,6 +178,28 @@
   }
 
   @Test
+  public void aTapOrASwipeShorterThanTheLongPressLeavesTheTaskWhereItWas() throws Exception {
+    Activity start = StartApp.launch();
+    long standup = ListDriver.addDatedTask(start, "Standup", at(0, 10), false);
+    GridCalendarFragment grid = openThreeDays(start);
+
+    // The swipe goes from today's chip to tomorrow's 15:00 like the drag test, but lifts before
+    // the long press fires, so it must not move anything.
+    swipe(chip(grid.getDayViews().get(0), "Standup"), grid.getDayViews().get(1), 15 * 60);
+    TaskService tasks = SelsaTixApplicationBase.getInstance().getTaskService();
+    assertEquals(at(0, 10), tasks.getTaskById(standup).getStartDate());
+    assertFalse(tasks.getTaskById(standup).getIsAllDay());
+    // A tap opens the task but does not move it either.
+    tap(chip(grid.getDayViews().get(0), "Standup"));
+    assertEquals(at(0, 10), tasks.getTaskById(standup).getStartDate());
+
+    grid = openThreeDays(start);
+    int hour = grid.getResources().getDimensionPixelSize(R.dimen.grid_hour_height_default);
+    assertEquals(10 * hour, chip(grid.getDayViews().get(0), "Standup").getTop());
+    assertTrue(grid.getDayViews().get(1).getChips().isEmpty());
+  }
+
+  @Test
   public void dragsMoveATaskToAnotherHourAndDayAndAnAllDayTaskIntoAnHourAndThatStays()
       throws Exception {
     Activity start = StartApp.launch();
@@ -168,6 +222,13 @@
     int hour = grid.getResources().getDimensionPixelSize(R.dimen.grid_hour_height_default);
     assertEquals(15 * hour, grid.getDayViews().get(1).getChips().get(0).getTop());
     assertEquals(9 * hour, grid.getDayViews().get(2).getChips().get(0).getTop());
+    // Each moved chip is the one named, and neither is left behind at its old place.
+    assertEquals("Standup",
+        grid.getDayViews().get(1).getChips().get(0).getTimelineItem().getTitle());
+    assertEquals("Trip", grid.getDayViews().get(2).getChips().get(0).getTimelineItem().getTitle());
+    assertTrue(grid.getDayViews().get(0).getChips().isEmpty());
+    ViewGroup allDay = grid.getView().findViewById(R.id.grid_all_day);
+    assertEquals(0, ((ViewGroup) allDay.getChildAt(3)).getChildCount());
   }
 
   @Test
@@ -190,6 +251,39 @@
     assertEquals(at(0, 18), task.getStartDate());
     // The moved task is still a repeating task.
     assertTrue(task.isRepeatTask());
+    // A fresh grid shows Gym at 18:00 in today's column and no longer in the all-day row.
+    grid = openThreeDays(start);
+    int hour = grid.getResources().getDimensionPixelSize(R.dimen.grid_hour_height_default);
+    assertEquals(18 * hour, chip(grid.getDayViews().get(0), "Gym").getTop());
+    ViewGroup allDay = grid.getView().findViewById(R.id.grid_all_day);
+    assertEquals(0, ((ViewGroup) allDay.getChildAt(1)).getChildCount());
+  }
+
+  @Test
+  public void cancellingTheQuestionForARepeatingTaskLeavesItsDatesAsTheyWere() throws Exception {
+    Activity start = StartApp.launch();
+    long weekly = ListDriver.addWeeklyTask(start, "Gym");
+    TaskService tasks = SelsaTixApplicationBase.getInstance().getTaskService();
+    Date before = tasks.getTaskById(weekly).getStartDate();
+    boolean allDayBefore = tasks.getTaskById(weekly).getIsAllDay();
+    GridCalendarFragment grid = openThreeDays(start);
+
+    drag(allDayChip(grid, 0), grid.getDayViews().get(0), 18 * 60);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(3, dialog.getListView().getCount());
+    // Backing out of the question picks none of the choices.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    SelsaTixApplicationBase.getInstance().getDaoSession().clear();
+    Task2 task = tasks.getTaskById(weekly);
+    assertEquals(before, task.getStartDate());
+    assertEquals(allDayBefore, task.getIsAllDay());
+    assertTrue(task.isRepeatTask());
+    // A fresh grid still shows Gym as today's all-day chip and not at the hour it was dropped on.
+    grid = openThreeDays(start);
+    assertEquals("Gym", allDayChip(grid, 0).getTimelineItem().getTitle());
+    assertTrue(grid.getDayViews().get(0).getChips().isEmpty());
   }
 
   @Test
@@ -210,6 +304,31 @@
     // An all-day task on day 1 starts at that day's start.
     assertEquals(DateUtils.getDayStartDate(1), task.getStartDate());
     assertEquals("Standup", allDayChip(openThreeDays(start), 1).getTimelineItem().getTitle());
+  }
+
+  @Test
+  public void anAllDayTaskDraggedToAnotherDaysAllDayCellMovesThereAndStaysAllDay()
+      throws Exception {
+    Activity start = StartApp.launch();
+    long trip = ListDriver.addDatedTask(start, "Trip", at(2, 0), true);
+    GridCalendarFragment grid = openThreeDays(start);
+
+    ViewGroup allDay = grid.getView().findViewById(R.id.grid_all_day);
+    // Child 1 is the cell over today, so Trip moves back two days.
+    drag(allDayChip(grid, 2), allDay.getChildAt(1), 1);
+
+    SelsaTixApplicationBase.getInstance().getDaoSession().clear();
+    Task2 task = SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(trip);
+    assertTrue(task.getIsAllDay());
+    assertEquals(DateUtils.getDayStartDate(0), task.getStartDate());
+    grid = openThreeDays(start);
+    assertEquals("Trip", allDayChip(grid, 0).getTimelineItem().getTitle());
+    allDay = grid.getView().findViewById(R.id.grid_all_day);
+    assertEquals(0, ((ViewGroup) allDay.getChildAt(3)).getChildCount());
+    // A move within the all-day row puts no chip in any day's column.
+    for (GridDayView day : grid.getDayViews()) {
+      assertTrue(day.getChips().isEmpty());
+    }
   }
 
   /** A long press on the chip, then the finger moves to the minute of the day's column and lifts. */
@@ -239,12 +358,45 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The drag's finger path to the minute of the day's column, lifted before any long press. */
+  private static void swipe(TimelyChip chip, GridDayView day, int minute) {
+    int hour = day.getResources().getDimensionPixelSize(R.dimen.grid_hour_height_default);
+    int[] location = new int[2];
+    day.getLocationOnScreen(location);
+    float x = location[0] + 2;
+    float y = location[1] + minute * hour / 60 + 1;
+    // The move and lift come 50 and 100 ms after the down, with no idle between, so the
+    // long-press wait never runs out.
+    long time = SystemClock.uptimeMillis();
+    chip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 2, 2, 0));
+    chip.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+    chip.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The first chip of the all-day row over the day. */
   private static TimelyChip allDayChip(GridCalendarFragment grid, int day) {
     ViewGroup allDay = grid.getView().findViewById(R.id.grid_all_day);
     // The all-day row's cells start at child 1, so child day + 1 is the cell over day number day,
     // counted from 0.
     return (TimelyChip) ((ViewGroup) allDay.getChildAt(day + 1)).getChildAt(0);
+  }
+
+  /** The timed chip with the title in the day's column, or null when the column has none. */
+  private static TimelyChip find(GridDayView day, String title) {
+    for (TimelyChip chip : day.getChips()) {
+      if (title.equals(chip.getTimelineItem().getTitle())) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /** The timed chip with the title in the day's column, which must be there. */
+  private static TimelyChip chip(GridDayView day, String title) {
+    TimelyChip chip = find(day, title);
+    assertNotNull(title, chip);
+    return chip;
   }
 
   /** The day from today at the hour. */
